The product countdown in the close popup is tracked loosely. The seconds passed to the confirm callback are whatever the last timer tick happened to write, so once the offer has run out they are usually not 0. Binding products a second time leaves the old timer running and keeps the old selection. Negative countdowns are picked up and shown as garbage, and very long countdowns overflow and end at once. Confirm should report the seconds actually left when it is clicked, and 0 after expiry. The countdown should display cleanly and be safe to rebind.

Today the countdown state lives in a single int, remainingSeconds, which only the tick handler writes. Confirm passes that field to onConfirm after calling dismiss. The field's own comment says it is left at the last tick's value when the timer finishes, and onFinish only clears the text. So a user who confirms after the offer has run out still reports a nonzero number of seconds, whatever the final tick wrote, rather than 0. Even while the timer is running, the value can lag the real time left by up to a tick, because it is a snapshot and not a reading of the clock.

The tick handler also computes its value as (int) millisUntilFinished / 1000. The cast binds before the division and the division truncates, so 89,600 ms becomes 89. CountDownTimer delivers its first tick almost at once, with a value just under the full duration. For a countdown of 90 the text is first set to "00:01:30" and then, straight away, replaced by "00:01:29", so the display jumps a second at the start. For the same reason it can reach "00:00:00" while the timer is still running.

There are three more gaps in the same path. First, the duration is countdown * 1000 in int arithmetic. Any countdown above 2,147,483 seconds wraps to a negative duration; 3,000,000, for example, gives -1,294,967,296 ms, and the timer finishes immediately. Second, bindProducts selects any product whose countdown is != 0, so a negative value is chosen as well. It then goes to formatTime, which for negative input produces pieces like "0-1". Third, bindProducts neither resets selectedIndex nor stops an earlier timer. startCountdown only writes countDownTimer = null before creating a new one, so a second bind leaves the first timer ticking into the same TextView, and the first timer can no longer be cancelled.

The fix I want is to make the countdown rest on a deadline. When the countdown starts I record SystemClock.elapsedRealtime() plus the duration in a new field, deadlineElapsed. At confirm time I work out the seconds left from that deadline and the clock, rounded up, and 0 when the deadline has passed or no countdown runs. That reading does not depend on when the last tick ran or whether onFinish has fired yet. The ticks then only drive the text. elapsedRealtime is the same clock CountDownTimer uses internally, and wall-clock changes do not affect it, so the display and the value reported should agree.

One alternative is to keep remainingSeconds and just set it to 0 in onFinish. That fixes the expired case but leaves the lag between ticks and the dependence on onFinish having run before the click. Another is to read the remaining time off the CountDownTimer itself, but that class exposes no getter for it. A deadline field is small and direct. Once it exists, remainingSeconds has no reader left, so I drop that private field rather than keep two sources of truth. Only the popup touched it, and the callback signature onConfirm(int, int) stays exactly as it is.

Ordering in the confirm listener matters now. dismiss calls cancelCountdown, and a cancelled countdown should report nothing left, so cancelCountdown will clear the deadline. If confirm read the deadline after dismiss, it would always send 0. So confirm reads the seconds left into a local first, then dismisses, then calls onConfirm with the local and selectedIndex. The cancel branch is unchanged: it dismisses and calls onCancel when a callback is set.

For rounding, I use one helper, toWholeSeconds, which takes (millis + 999) / 1000 in long arithmetic. The ticks and the confirm reading share it, so they cannot disagree about the rounding. With a countdown of 90, the near-immediate first tick at about 89,99x ms now gives 90, and the text stays "00:01:30" instead of jumping to 29. A tick at 89,600 ms shows 90, the next one around 88,600 ms shows 89, and the display only empties when onFinish runs. A click 30.4 s after start finds 59,600 ms left and reports 60, matching what is on screen. A click after the deadline reports 0. Before, both cases reported whatever the last tick had stored. Because every countdown that reaches the helper is a positive int and the millis never exceed countdown * 1000, the rounded result fits in an int without clamping.

The duration becomes countdown * 1000L, so the multiplication happens in long. A countdown of 3,000,000 seconds now runs for 3,000,000,000 ms instead of wrapping. The CountDownTimer constructor already takes long millis, so nothing else has to change for that.

bindProducts first calls cancelCountdown and resets selectedIndex to -1, then scans. The loop condition becomes > 0, so zero and negative countdowns are skipped. The existing example still holds: [0, 300, 600] selects index 2 and counts down from 600. [0, 300, -5] now selects index 1 and counts from 300, where before it selected index 2 and showed a broken time. A list with no positive countdown hides the time row, as an all-zero list already did. The visibility branch after the loop stays as it is. Since bindProducts now stops any earlier timer itself, the bare countDownTimer = null in startCountdown is no longer needed and goes. cancelCountdown nulls the reference after cancelling, so a later call does not cancel a stale object.

onFinish keeps clearing the text and also sets deadlineElapsed to 0. Strictly, the confirm reading would already return 0 once the clock passes the deadline; clearing the field just makes the finished state explicit and matches what cancelCountdown leaves behind.

formatTime is public and is what the countdown shows, so I also make it well defined for every int. The present body is a long chain of branches, including a no-op second = second. For non-negative input it works out to hour = seconds / 3600, minute = (seconds % 3600) / 60 and second = seconds % 60. I write it that way directly and treat negative input as 0, giving "00:00:00". The documented examples stay true: 754 gives "00:12:34", 3725 gives "01:02:05" and 3650 gives "01:00:50". The padding code below is untouched, so hours of 100 or more still print with more digits. Only negative input changes output, and that input no longer comes from the countdown path anyway.

Comments have to follow the behaviour. The file header says each tick writes remainingSeconds and confirm hands over that value. It will instead describe the deadline, the seconds at the click, 0 after expiry or when no countdown runs, and rebinding replacing the countdown. The bindProducts comment will mention that only positive countdowns count. The tick comment about the cast truncating 89,600 to 89 will be replaced by the round-up explanation, and the javadoc on formatTime will mention negatives and fold in the 3650 example that sat in the removed branch.

A caller would notice two things. onConfirm now receives the time actually left, and 0 after expiry where it used to get a stale positive number. A product with a negative countdown is no longer selected, so selectedIndex can differ for such lists. The RechargeDialog flow builds the popup, binds a non-null list and sets a callback, all of which works unchanged. The existing test that clicks tv_cancel is unaffected.

Tests should pin down the following. Binding [0, 300, 600] selects index 2 and shows "00:10:00". Binding [0, 300, -5] selects index 1. Binding twice leaves only the second countdown running, and with [0, 0] the second time it leaves the selection at -1 and hides the row. Confirming right after binding 90 reports 90. Confirming after the timer finishes reports 0. Under a shadowed clock, advancing 30.4 s reports 60. formatTime(-1) returns "00:00:00" and formatTime(360000) returns "100:00:00".

@@ -1,14 +1,18 @@
 /*
  * Popup built from a ClosePopup that shows either an SVGA animation or a static centre image, plus
  * an optional top image and HTML content. After bindProducts it can also show a countdown for one
- * product. Each countdown tick writes the seconds left into remainingSeconds. The confirm button
- * hands that value and the chosen product index to Callback.onConfirm, and the cancel button calls
- * onCancel. dismiss always stops the countdown, so no further ticks update the view.
+ * product. The countdown runs against a fixed deadline on the elapsed-time clock, and the ticks
+ * only drive the display. The confirm button hands the seconds left at the moment of the click,
+ * rounded up, and the chosen product index to Callback.onConfirm; once the countdown has run out,
+ * or when none runs, it hands 0. The cancel button calls onCancel. Binding products again replaces
+ * the running countdown and the earlier selection. dismiss always stops the countdown, so no
+ * further ticks update the view.
  */
 package com.bravatro.cyretor.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,10 @@
     private  TextView timeView;
     private CountDownTimer countDownTimer;
     /**
-     * Updated on each countdown tick and left at the last tick's value when the timer finishes. It
-     * stays 0 when no countdown runs.
-     */
-    private int remainingSeconds = 0;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is 0 when no
+     * countdown runs, after the timer finishes and after the countdown is cancelled.
+     */
+    private long deadlineElapsed = 0;
     private final AnsenImageView centerImage;
     private ImagePresenter imageLoader;
     /**
@@ -103,10 +107,16 @@
     }
 
     public void bindProducts(List<Product> productList) {
-        // Keeps the last product whose countdown is nonzero. Countdowns [0, 300, 600] select index
-        // 2 and count down from 600. An empty list or all zeros hides the time row.
+        // A second call replaces whatever an earlier one set up: the old timer must not keep
+        // writing into the view and the old selection must not survive.
+        cancelCountdown();
+        selectedIndex = -1;
+
+        // Keeps the last product whose countdown is positive. Countdowns [0, 300, 600] select index
+        // 2 and count down from 600. Zero and negative countdowns are skipped, so [0, 300, -5]
+        // selects index 1. An empty list or no positive countdown hides the time row.
         for(int i = 0; i < productList.size(); i++){
-            if(productList.get(i).getCountdown() != 0){
+            if(productList.get(i).getCountdown() > 0){
                 selectedIndex = i;
             }
         }
@@ -123,39 +133,67 @@
         // The text is set at once, so the first tick is not waited for. A countdown of 90 first
         // shows "00:01:30".
         timeTv.setText(formatTime(countdown));
-        countDownTimer = null;
-        // The countdown is in seconds; the timer runs countdown * 1000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+        // The countdown is in seconds. The duration is taken in long arithmetic so that long
+        // countdowns do not overflow int milliseconds.
+        long totalMillis = countdown * 1000L;
+        deadlineElapsed = SystemClock.elapsedRealtime() + totalMillis;
+        // The timer ticks every 1000 ms and only drives the display; the seconds left are read
+        // from the deadline.
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division and truncates, so 89,600 ms gives 89
-                // seconds.
-                int countdown = (int) millisUntilFinished / 1000;
+                // Whole seconds are rounded up, so 89,600 ms still shows 90 and the display does
+                // not jump a second when the first tick arrives.
+                int countdown = toWholeSeconds(millisUntilFinished);
                 String countdownString = formatTime(countdown);
                 timeTv.setText(countdownString);
-                remainingSeconds = countdown;
             }
 
             public void onFinish() {
-                // Clears the text, but remainingSeconds keeps the last tick value.
+                // Clears the text; the offer has run out, so nothing is left to report.
                 timeTv.setText("");
+                deadlineElapsed = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Seconds left before the deadline at this moment, rounded up. 0 when no countdown runs or the
+     * deadline has passed.
+     */
+    private int currentRemainingSeconds() {
+        if (deadlineElapsed == 0) {
+            return 0;
+        }
+        long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return toWholeSeconds(millisLeft);
+    }
+
+    private int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public void cancelCountdown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A stopped countdown has nothing left to report.
+        deadlineElapsed = 0;
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == com.app.base.R.id.tv_confirm) {
-                    dismiss();
-                // Passes the seconds left and the index chosen in bindProducts.
-                callback.onConfirm(remainingSeconds, selectedIndex);
+                // Read before dismiss, which stops the countdown and clears the deadline.
+                int secondsLeft = currentRemainingSeconds();
+                dismiss();
+                // Passes the seconds left at the click and the index chosen in bindProducts.
+                callback.onConfirm(secondsLeft, selectedIndex);
             } else if (v.getId() == com.app.base.R.id.tv_cancel) {
                 dismiss();
                 if (callback != null) {
@@ -167,36 +205,16 @@
 
     /**
      * Builds a zero-padded HH:MM:SS string. 754 gives "00:12:34"; 3725 gives hour 1 with remainder
-     * 125, then minute 2 and second 5, which is "01:02:05". Hours of 100 or more print with more
-     * digits.
+     * 125, then minute 2 and second 5, which is "01:02:05"; 3650 gives "01:00:50". Hours of 100 or
+     * more print with more digits. Negative values are treated as 0 and give "00:00:00".
      */
     public String formatTime(int seconds) {
-        int hour = 0,
-                minute = 0,
-                second = 0;
-
-        if (seconds < 3600) {
-            hour = 0;
-            minute = seconds / 60;
-            second = seconds % 60;
-        } else {
-            hour = seconds / 3600;
-
-            second = seconds % 3600;
-            // An exact hour leaves minute and second at 0. A remainder under 60 keeps minute at 0
-            // and the remainder as seconds, so 3650 gives "01:00:50".
-            if (second != 0) {
-                if (second >= 60) {
-                    minute = second / 60;
-                    second = second % 60;
-                    if (second != 0) {
-                        second = second;
-                    }
-                } else {
-                    minute = 0;
-                }
-            }
-        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        int second = seconds % 60;
 
         StringBuilder durationStr = new StringBuilder();
         durationStr.append(hour >= 10 ? hour : ("0" + hour)).append(":");
